Several door-magnet tests can pass without proving what they claim. The failed-arming test looks at the panel only before the failure is known and never asks whether the door itself stayed disarmed. A failed disarming is not covered. The auto-arm test reads the stored hour straight after the refused call, checks hour 24 for one schedule only, and never shows that a permitted hour is kept. State waits can also be met by the starting state. These tests should judge the outcome once it has had time to arrive, so a real regression makes them fail.

The weakness these tests share is timing. A command goes out, and the assertion that should judge it either runs before the command can have had any effect or is satisfied by a state that was already there. Such a check stays green when the behaviour breaks, which matters most for failures and refusals, because there the expected outcome is that nothing changes.

The failed-arming test shows it plainly. It takes the gateway offline, calls the switch listener with true, and at once asserts that the panel has the offence text and that the inner side is not closed. Only then does it run for 500 ms and check the communication-failure toast. The panel is therefore judged at a moment when neither success nor failure is known. A page that moves to the armed drawing during those 500 ms, and still shows the toast, passes.

The same test never looks at the device. It is about a door left disarmed, yet no line around the toast or the finally block reads the guard state. I want the two panel assertions repeated after the toast, and then, once the gateway is back online and another 500 ms have run, a freshly fetched device that reports no guarding. Reading it after the restore also catches an arming that is held back and delivered late.

I keep the early panel assertions where they are. They pin something different, namely that the page does not jump ahead of the answer, and dropping them would loosen the test. The later pair complements them, and the finally block still restores the online flag before the final device check, so a failure there cannot leave the shared gateway offline.

The opposite direction deserves its own case. A door that wrongly reads as disarmed after a failed command is the worse mistake, and a test that starts disarmed cannot notice it. So I arm through the same listener, wait for the guard state, take the gateway away, call the listener with false, and expect the failure toast and a door that is still guarded. I assert no panel wording for the armed state, because I have no confirmed text for it and the device state is the claim that counts.

The auto-arm test has the timing fault in its sharpest form. It sets the start hour of the disarming schedule to 24, expects a non-zero return, and on the very next line asserts that the simulator's value is not 24. The tap earlier in that test is followed by a wait, so a setting evidently needs time to reach the simulator. An immediate read would probably show the old value whether or not the bad hour had been sent.

Take a stored start hour of 8 as an example, and suppose the call returns an error but still sends the schedule. Under the present lines the read comes back as 8, 8 is not 24, and the test passes. With the new check, 8 is remembered first, 500 ms run, and the second read gives 24, which fails both against the limit and against the remembered 8. If the app were instead to clamp the hour and store 23, the present assertion would accept that even after a delay, while comparing with the remembered value rejects it.

Comparing before and after is also why I do not merely insert a pause. A refusal should leave the stored hour alone, and "anything but 24" is a much weaker statement than that. I still keep the explicit comparison with 24, since it is the existing check and it covers the odd case of a value that is 24 from the start.

The refusal is currently tried for the disarming schedule only. The arming schedule is a separate object with its own stored key, so a limit applied to one type and forgotten for the other would go unnoticed. The check is the same for both, so a small private method takes the schedule and its key, and the two calls stay readable. I pass the key as text rather than deriving it from the schedule, because the test already builds keys from the type constants and I need no further accessor.

A refusal alone does not prove the limit sits in the right place either: a device call that rejects every hour would satisfy it. So hour 23 on the arming schedule must be accepted with 0, reach the simulator and be read back from a fetched device. Hour 0 follows, which covers the lower end. The order is deliberate: going from 23 to 0 forces a visible change, whereas starting with 0 could match a stored default and prove nothing. I also check that the schedule is still enabled after both changes, since moving the hour should not switch it off.

The last gap is the starting state. The auto-arm test taps the entry and waits for the enable value to be 1; if it were 1 already, the wait would end immediately, with or without a working tap. Asserting beforehand that it is not 1 closes that. The same reasoning applies to the guard state in the open-door test, which reads only door and battery at the start, and in both tests of failed commands, so each of them first asserts that the door is not guarded.

Two assumptions still have to be checked when the tests run. One is that the arming schedule accepts 23 and 0 whatever its other fields hold; I take the schedule as the door reports it and change only the start hour, so a refusal would point at a rule beyond the 0-23 range. The other is that the simulated door starts each test with guarding and auto-arm off. If either is wrong, the new assertion fails visibly instead of letting a later check pass by accident.

I stay with the 500 ms that the failed-arming test already gives a command, rather than choosing a new figure. Waiting for a condition is no use for something that must not happen, because the condition is true from the first moment, so a fixed run of time is the right tool there. Where a change is expected, as with hours 23 and 0, I wait on the condition instead. Nothing outside this test class needs to change.

@@ -42,6 +42,8 @@
         // The simulated sensor starts with its door open and its battery at 18.
         assertTrue(door.isDoorOpen());
         assertEquals(18, door.getBattery());
+        // Not guarded at the start, so a guard state seen later comes from the arming.
+        assertFalse(door.isGuardState());
         DoorMagnetControlFragment page = openPage(DoorMagnetControlFragment.class, handle(door));
         // its panel also draws the two-in-one state with only the outer side open
         CircleMagnetLockView panel = page.getActivity().findViewById(R.id.cmv_magnet_state);
@@ -73,6 +75,8 @@
         DoorMagnetControlFragment page = openPage(DoorMagnetControlFragment.class, handle(door));
         AnimSwitchView guard = page.getActivity().findViewById(R.id.asv_magnet_switch);
         CircleMagnetLockView panel = page.getActivity().findViewById(R.id.cmv_magnet_state);
+        // Not guarded at the start, so "still disarmed" has something to hold on to.
+        assertFalse(door.isGuardState());
         // the gateway is gone before the app has heard of it
         sim(GW).mOnline = false;
         try {
@@ -84,10 +88,40 @@
             assertFalse(panel.isInnerClosed());
             runFor(500);
             assertEquals(str(R.string.bsvw_comm_fail), toast());
+            // The failure is known by now, and the panel must still show the door disarmed.
+            assertEquals(str(R.string.drmg_offence), panel.getActionStr());
+            assertFalse(panel.isInnerClosed());
         } finally {
             // Restored even when an assertion fails, so the gateway does not stay offline.
             sim(GW).mOnline = true;
         }
+        // With the gateway back, the failed arming must not reach the door late either.
+        runFor(500);
+        assertFalse(((DoorMagnetSlave) dev(DOOR)).isGuardState());
+    }
+
+    /** A disarming the gateway does not take is reported, and the door stays armed. */
+    @Test
+    public void aDisarmingThatFailsLeavesTheDoorArmed() throws Exception {
+        DoorMagnetSlave door = sensor(DOOR);
+        assertFalse(door.isGuardState());
+        DoorMagnetControlFragment page = openPage(DoorMagnetControlFragment.class, handle(door));
+        AnimSwitchView guard = page.getActivity().findViewById(R.id.asv_magnet_switch);
+        guard.getSwitchStatusChangeListener().onSwitchStatusChangeListener(guard, true);
+        waitFor(() -> ((DoorMagnetSlave) dev(DOOR)).isGuardState());
+        // Only now does the gateway go, so the arming is through and the disarming is not.
+        sim(GW).mOnline = false;
+        try {
+            guard.getSwitchStatusChangeListener().onSwitchStatusChangeListener(guard, false);
+            runFor(500);
+            assertEquals(str(R.string.bsvw_comm_fail), toast());
+        } finally {
+            // Restored even when an assertion fails, so the gateway does not stay offline.
+            sim(GW).mOnline = true;
+        }
+        // Neither the failure nor the gateway's return may disarm the door.
+        runFor(500);
+        assertTrue(((DoorMagnetSlave) dev(DOOR)).isGuardState());
     }
 
     /** The gateway's arm-all arms the door magnet, its disarm-all disarms it. */
@@ -108,18 +142,34 @@
     public void autoArmKeepsItsHoursAndRefusesAnHourPast23() throws Exception {
         DoorMagnetSlave door = sensor(DOOR);
         CmpgDeviceSettingFragment page = openPage(CmpgDeviceSettingFragment.class, handle(door));
+        // Not enabled before the tap, or the wait below would end without it.
+        assertFalse(kept(DOOR, "auto." + ClibAutoGuard.TYPE_GUARD_ON + ".enable") == 1);
         tapText(page.getActivity(), str(R.string.drmg_guard_on));
         // The simulator keeps the setting under a key built from the guard type,
         // "auto.<type>.enable".
         waitFor(() -> kept(DOOR, "auto." + ClibAutoGuard.TYPE_GUARD_ON + ".enable") == 1);
         assertTrue(((DoorMagnetSlave) dev(DOOR)).getAutoGuardOn().isEnable());
 
-        ClibAutoGuard late = ((DoorMagnetSlave) dev(DOOR)).getAutoGuardOff();
-        // Hour 24 is one past the 0-23 range, so the call must return non-zero and the stored
-        // start hour must not become 24.
-        late.mStartHour = 24;
-        assertNotEquals(0, ((DoorMagnetSlave) dev(DOOR)).ctrlAutoGuard(late));
-        assertFalse(kept(DOOR, "auto." + ClibAutoGuard.TYPE_GUARD_OFF + ".start") == 24);
+        // Hour 23 is the last one allowed: it must be taken, kept and read back.
+        ClibAutoGuard last = ((DoorMagnetSlave) dev(DOOR)).getAutoGuardOn();
+        last.mStartHour = 23;
+        assertEquals(0, ((DoorMagnetSlave) dev(DOOR)).ctrlAutoGuard(last));
+        waitFor(() -> kept(DOOR, "auto." + ClibAutoGuard.TYPE_GUARD_ON + ".start") == 23);
+        waitFor(() -> ((DoorMagnetSlave) dev(DOOR)).getAutoGuardOn().mStartHour == 23);
+
+        // Hour 0 is the first one allowed. Coming from 23, it cannot pass as a default.
+        ClibAutoGuard first = ((DoorMagnetSlave) dev(DOOR)).getAutoGuardOn();
+        first.mStartHour = 0;
+        assertEquals(0, ((DoorMagnetSlave) dev(DOOR)).ctrlAutoGuard(first));
+        waitFor(() -> kept(DOOR, "auto." + ClibAutoGuard.TYPE_GUARD_ON + ".start") == 0);
+        // Moving the hour leaves the schedule enabled.
+        assertTrue(kept(DOOR, "auto." + ClibAutoGuard.TYPE_GUARD_ON + ".enable") == 1);
+
+        // Both schedules have the same limit.
+        assertHour24Refused(((DoorMagnetSlave) dev(DOOR)).getAutoGuardOn(),
+                "auto." + ClibAutoGuard.TYPE_GUARD_ON + ".start");
+        assertHour24Refused(((DoorMagnetSlave) dev(DOOR)).getAutoGuardOff(),
+                "auto." + ClibAutoGuard.TYPE_GUARD_OFF + ".start");
     }
 
     @Test
@@ -134,4 +184,22 @@
         // Shutdown, like reboot, must be absent from the page.
         assertFalse(shows(page.getActivity(), str(R.string.bsvw_dev_setting_remote_shutdown)));
     }
+
+    /**
+     * Sends a schedule with start hour 24, one past the 0-23 range. The call must return non-zero,
+     * and the simulator must still keep the hour it had once a command has had time to arrive.
+     *
+     * @param late     the schedule as the door reports it; its start hour is overwritten
+     * @param startKey the key under which the simulator keeps that schedule's start hour
+     */
+    private void assertHour24Refused(ClibAutoGuard late, String startKey) throws Exception {
+        long before = kept(DOOR, startKey);
+        late.mStartHour = 24;
+        assertNotEquals(0, ((DoorMagnetSlave) dev(DOOR)).ctrlAutoGuard(late));
+        // Read at once, the old hour would show even if the bad one were on its way.
+        runFor(500);
+        long after = kept(DOOR, startKey);
+        assertNotEquals(24, after);
+        assertEquals(before, after);
+    }
 }
